Reading traffic totals always asks the stats service for both mobile and Wi-Fi, even when the caller needs only one of them. That costs a needless query, and it ties the two together: if the mobile query fails, the Wi-Fi figures stay at 0 although nobody wanted the mobile ones. Let a caller say which of the two networks it wants, either one or both. A network that is not asked for should not be queried, and its fields should stay 0. Existing calls to queryTraffic that name no network must keep returning both sets of figures exactly as they do now.

Today queryTraffic takes a context and a time window and nothing else. Once the API level check passes, it calls querySummaryForUser for TYPE_MOBILE, copies three figures into the plain fields, then calls it again for TYPE_WIFI and copies three more into the subscriber fields. A caller has no way to say that one half is of no interest to it.

The wasted query is the smaller part of the cost. Both queries sit in one try block, with mobile first, and the catch only prints the stack trace. An exception from the mobile query therefore jumps past the Wi-Fi query as well. For someone who wants only Wi-Fi, a network they never cared about decides whether they get an answer.

Splitting the try block in two would be another way to stop a mobile failure from hiding Wi-Fi. I leave that alone, because it changes what existing calls return after a failure and still makes the unwanted query. What is missing is a choice, so I add the choice and keep the failure handling as it is. A call that asks for both networks still loses Wi-Fi when mobile throws, and the comment on the new overload says so.

For the shape of the option I consider two booleans, the ConnectivityManager type constants, and a small set of flags. Two booleans in a row read badly at the call site and are easy to swap. TYPE_MOBILE and TYPE_WIFI name one network each and are not meant to be combined, so "both" would need a special value. Two flags, NETWORK_MOBILE as 1 and NETWORK_WIFI as 1 << 1, combine with a plain bitwise or and read clearly, so I go with those.

The three-argument method stays and passes both flags on to a four-argument overload that does the work. The known caller in the program, a widget holder, puts the mobile total and the Wi-Fi total from one result into two text views, so it needs both and should not have to change. With both flags set, the order of the queries, their arguments and the fields they fill are the same as before.

Take a window in which mobile has 1,000 bytes sent and 4,000 received, and Wi-Fi has 2,000 sent and 8,000 received. The present code always makes two queries and returns totalBytes 5,000 and subscriberTotalBytes 10,000. Under the new code the three-argument call gives the same pair. Asking for NETWORK_WIFI alone makes one query and returns subscriberTotalBytes 10,000 with totalBytes at 0. If the mobile query throws in that same window, the present code returns 0 for both totals, while a Wi-Fi-only request still returns 10,000 because the mobile query never runs.

A few edge cases need a decision. A value of 0 names no network, so neither query runs and every field stays 0; I see no reason to throw for it in a method that otherwise reports failure by leaving zeros. Bits other than the two flags are ignored, since each branch tests only its own bit. Below API 23 the version check still comes first, so the selection makes no difference there. A 0 for a network that was left out looks the same as a real 0, which is acceptable because the caller made the selection, but the comment should state it.

Inside the try block each query moves under its own condition. The bucket variable is at present declared by the mobile query and reused by the Wi-Fi one, which cannot work once the mobile part is optional, so each branch declares its own. The comment about Wi-Fi figures going into the subscriber fields stays with the assignment it explains. The description at the top of the file also gains a sentence on the option, because that is where a reader learns what queryTraffic fills.

Tests should pin down the selection with a mocked stats service, which probably also needs a way to set the API level. Wi-Fi alone must never trigger a query with TYPE_MOBILE, and mobile alone must never trigger one with TYPE_WIFI. The three-argument call must make both, mobile first. The case I care about most is a service that throws for mobile: a Wi-Fi-only request must still return its figures, and a request for both must still come back with the subscriber fields at 0.

@@ -2,7 +2,8 @@
  * Queries the system network statistics for this user's mobile and Wi-Fi traffic over a time
  * window, and formats byte counts for display. queryTraffic fills a TrafficData whose subscriber
  * fields hold the Wi-Fi figures, and formatBytes turns any of those counts into a short K, M or G
- * string.
+ * string. A caller that needs only one of the two networks can name it, and the other one is then
+ * not queried.
  */
 package com.lannotor.widget.utils.network;
 
@@ -13,6 +14,11 @@
 import android.os.Build;
 
 public class TrafficUtils {
+    /** Asks queryTraffic for the mobile figures. Can be combined with NETWORK_WIFI. */
+    public static final int NETWORK_MOBILE = 1;
+    /** Asks queryTraffic for the Wi-Fi figures. Can be combined with NETWORK_MOBILE. */
+    public static final int NETWORK_WIFI = 1 << 1;
+
     /**
      * Zero gives "0K" and any other value below 1024 gives "1K". Larger values are divided by 1024
      * once per unit step: 1536 gives "1.5K", 5,242,880 gives "5.0M", and 2^30 or more uses two
@@ -38,29 +44,41 @@
      * API 23 (M) no query runs and every field stays 0.
      */
     public static TrafficData queryTraffic(Context context, long start, long end) {
+        return queryTraffic(context, start, end, NETWORK_MOBILE | NETWORK_WIFI);
+    }
+
+    /**
+     * Same as above, but only for the given networks: NETWORK_MOBILE, NETWORK_WIFI or both. A
+     * network that is not asked for is not queried and its fields stay 0. When both are asked for,
+     * mobile is queried first, and if that fails Wi-Fi is not queried either.
+     */
+    public static TrafficData queryTraffic(Context context, long start, long end, int networks) {
         TrafficData trafficData = new TrafficData();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
             try {
                 // 移动网络流量
-                NetworkStats.Bucket bucket = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_MOBILE, null, start, end);
-                // 总数据（下行 + 上行）
-                trafficData.totalBytes = bucket.getTxBytes() + bucket.getRxBytes();
-                // 上行数据
-                trafficData.txBytes = bucket.getTxBytes();
-                //下行
-                trafficData.rxBytes = bucket.getRxBytes();
-
+                if ((networks & NETWORK_MOBILE) != 0) {
+                    NetworkStats.Bucket bucket = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_MOBILE, null, start, end);
+                    // 总数据（下行 + 上行）
+                    trafficData.totalBytes = bucket.getTxBytes() + bucket.getRxBytes();
+                    // 上行数据
+                    trafficData.txBytes = bucket.getTxBytes();
+                    //下行
+                    trafficData.rxBytes = bucket.getRxBytes();
+                }
 
                 // WIFI 流量
-                bucket = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_WIFI, "", start, end);
-                // The Wi-Fi figures go into the subscriber fields, so subscriberTotalBytes holds
-                // Wi-Fi traffic here.
-                trafficData.subscriberTotalBytes = bucket.getTxBytes() + bucket.getRxBytes();
-                // 上行数据
-                trafficData.subscriberTxBytes = bucket.getTxBytes();
-                //下行
-                trafficData.subscriberRxBytes = bucket.getRxBytes();
+                if ((networks & NETWORK_WIFI) != 0) {
+                    NetworkStats.Bucket bucket = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_WIFI, "", start, end);
+                    // The Wi-Fi figures go into the subscriber fields, so subscriberTotalBytes holds
+                    // Wi-Fi traffic here.
+                    trafficData.subscriberTotalBytes = bucket.getTxBytes() + bucket.getRxBytes();
+                    // 上行数据
+                    trafficData.subscriberTxBytes = bucket.getTxBytes();
+                    //下行
+                    trafficData.subscriberRxBytes = bucket.getRxBytes();
+                }
 
             } catch (Exception e) {
                 // Any failure, such as a SecurityException from the stats service, is only logged.
